The bind method in the home screen binding repeats the same four lines nine times: set the id, look the view up, test it for null, break out of a labelled block. The pattern hides the order and the types of the lookups, and it keeps a mutable id around only so the error branch can name the missing view. Adding a tenth view means copying the block again and keeping the id in step. Bind should read as one lookup per view. The failure must stay the same: a NullPointerException naming the first missing id, in the same order.

Today bind opens a labelled block called missingId and declares an int id outside it. Each of the nine lookups first assigns the resource id to id, then calls rootView.findViewById(id) into a local of the wanted type, then breaks out of the block if the result is null. If all nine are found, the block returns a new HomeScreenBinding. If any break happens, control falls past the block, where getResourceName(id) gives the name of the id that was being looked up. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The pattern works, but almost all of bind is repetition. The only things that differ between the nine blocks are the id constant, the local's type and its name. The rest is the same three steps, and the labelled break with the shared id exists only so the error branch knows which lookup failed. The id variable is also an easy place for a mistake: if someone adds a view and forgets to assign id before the lookup, the message would name the previous view and nothing would catch it.

The failure can carry its own id. If one helper takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null, no shared state is needed. Bind then becomes nine one-line declarations and the return. I plan a private static generic method, requireView, bounded by View, so each call site still declares its local as Button, LinearLayout, TextView, RecyclerView or plain View, as now.

The type behaviour has to match. In the present lines, findViewById is generic, and the assignment to a typed local is where the checkcast happens. A wrong view class under an id fails there with ClassCastException. With the helper, the erased return type is View and the compiler puts the checkcast at the caller's assignment. So a ListView under resource_list still throws ClassCastException in bind, at the same step, before any later lookup runs. Inside the helper, the null test runs on the uncast value, which is equivalent: a null passes any cast, so the old code reached its null test too.

I thought about keeping the labelled block and only folding the three lines into a helper that returns null. That still needs the id variable for the error branch and saves little. Another option is a table of ids walked in a loop. But the results go into locals of different types and then into the constructor's parameter list, so a loop would need casts at the end and would lose the readable order. The one-call-per-view shape keeps the order, the types and the constructor call as they are.

Order matters because the class comment promises that bind tries the ids in alphabetical order and throws for the first one missing. The nine calls keep the current sequence: call_dealer_button, content_layout, kind_container, replacement_button, replacement_label, resource_list, suggestions_divider, suggestions_header, suggestions_message. Since each call throws at once, the first missing id in that sequence is still the one reported, and the views after it are never looked up. That is what the break did.

Take a root that has every view except kind_container. Today the first two lookups succeed, id is set to R.id.kind_container, findViewById returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of kind_container. With the helper, the first two calls return their views and the third call's lookup returns null. The helper then asks the root's resources for the name of the id it was given, the same kind_container id, and throws the same NullPointerException with the same text. replacement_button and the rest are not looked up in either version.

Second example: a root where every id is present and resource_list is a RecyclerView. Before and after, all nine locals get their views, the root is cast to LinearLayout and the private constructor gets the same arguments in the same positions. ResourcesFragment inflates through inflate(inflater, container, false), which goes through bind, and then uses the fields, such as resourceList.setLayoutManager and the callDealerButton text, tag and click listener. It gets the same object.

Several comments need care. The comment on int id describes a variable that no longer exists, so it goes. The comment on the RecyclerView lookup still holds, because the ClassCastException still comes from that assignment, so I keep it with the new indentation. The comment before the return says it is reached only after all nine lookups. That stays true, since any missing view throws first, and its remark about the root cast to LinearLayout also stays. The comment on the NullPointerException moves into the helper, where the throw now is. It still holds: nothing in bind has built a binding when it fires. The class header and the constructor's note that every argument is already checked non-null remain accurate.

Nothing public changes. bind keeps its signature and the NonNull annotations. The helper is private, so no caller can come to depend on it, and inflate is untouched. The root cast stays at the return as before, so a layout whose root is not a LinearLayout still fails there after all nine lookups succeed, not earlier.

Tests should pin down what the refactoring must keep. A test should inflate or build a root missing one middle view and check that the exception is a NullPointerException whose message is the prefix plus that id's resource name. Another should have two views missing and check that the earlier one in alphabetical order is named. A third should put a wrong view class under resource_list and expect ClassCastException, and a normal layout should give a binding whose fields are the views found by id.

The result is a bind method of about a dozen lines that a reader can check against the constructor, and one place where the missing-view message is built. A future view is one more requireView line in its alphabetical spot, with no id bookkeeping that could point the error message at the wrong view.

@@ -103,72 +103,33 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break leaves it on the failing one.
-    int id;
-    missingId: {
-      id = R.id.call_dealer_button;
-      Button callDealerButton = rootView.findViewById(id);
-      if (callDealerButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id, so the first absent view in this order is reported.
+    Button callDealerButton = requireView(rootView, R.id.call_dealer_button);
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    LinearLayout kindContainer = requireView(rootView, R.id.kind_container);
+    LinearLayout replacementButton = requireView(rootView, R.id.replacement_button);
+    TextView replacementLabel = requireView(rootView, R.id.replacement_label);
+    // The lookup is typed to RecyclerView: a ListView or other class under resource_list would
+    // throw ClassCastException here.
+    RecyclerView resourceList = requireView(rootView, R.id.resource_list);
+    View suggestionsDivider = requireView(rootView, R.id.suggestions_divider);
+    TextView suggestionsHeader = requireView(rootView, R.id.suggestions_header);
+    TextView suggestionsMessage = requireView(rootView, R.id.suggestions_message);
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups; the cast needs the layout's root to be a
+    // LinearLayout.
+    return new HomeScreenBinding((LinearLayout) rootView, callDealerButton, contentLayout, kindContainer, replacementButton, replacementLabel, resourceList, suggestionsDivider, suggestionsHeader, suggestionsMessage);
+  }
 
-      id = R.id.kind_container;
-      LinearLayout kindContainer = rootView.findViewById(id);
-      if (kindContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.replacement_button;
-      LinearLayout replacementButton = rootView.findViewById(id);
-      if (replacementButton == null) {
-        break missingId;
-      }
-
-      id = R.id.replacement_label;
-      TextView replacementLabel = rootView.findViewById(id);
-      if (replacementLabel == null) {
-        break missingId;
-      }
-
-      // The lookup is typed to RecyclerView: a ListView or other class under resource_list would
-      // throw ClassCastException here.
-      id = R.id.resource_list;
-      RecyclerView resourceList = rootView.findViewById(id);
-      if (resourceList == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestions_divider;
-      View suggestionsDivider = rootView.findViewById(id);
-      if (suggestionsDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestions_header;
-      TextView suggestionsHeader = rootView.findViewById(id);
-      if (suggestionsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestions_message;
-      TextView suggestionsMessage = rootView.findViewById(id);
-      if (suggestionsMessage == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups; the cast needs the layout's root to be a
-      // LinearLayout.
-      return new HomeScreenBinding((LinearLayout) rootView, callDealerButton, contentLayout, kindContainer, replacementButton, replacementLabel, resourceList, suggestionsDivider, suggestionsHeader, suggestionsMessage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception is a NullPointerException carrying the id's resource name, thrown before
+      // any binding object exists.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is a NullPointerException carrying the id's resource name, thrown before any
-    // binding object exists.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
